The chat screen's "more" menu decides which entries to show or grey out only once, when it is built. A screen that keeps the menu and opens it again still gets the old picture: the end entry stays tappable after the remaining count has run out, or stays grey after it has gone up, and the prescription entry ignores a changed flag. The menu should look right for the current state every time it opens, with the end entry back in its normal look when it is available. The owning screen should also be able to hand over newer follow-up data, even while the menu is open.

The look of this menu is settled inside getView. That method finds the entries, hides two of them for type 1, then reads the prescription flag from DoctorInfoConfig and the service type and remaining count from the bean. The comment on the entry fields says they are assigned in getView as the constructor runs setContentView, so all of this happens while the popup is being built. Nothing in that block comes back to the question later.

That is fine if a popup is built for each tap on the "more" button. However, both ChatActivity and SingleVideoCallActivity hold their popup in a field named chatPopup, so it probably outlives a single opening. Whether they rebuild it each time still has to be checked, but the class should not depend on it: a menu that can be shown repeatedly ought to be right each time.

The end entry has a second problem. The present code only knows how to grey it out. It calls setClickable(false), paints the background with color_e2e2e2 and the text with color_adadad, and there is no opposite branch. Even if I simply ran the same lines again on every opening, an entry that had once gone grey would stay grey for the life of the popup. So the refresh needs a way back as well as a way in.

Take a bean with service type 13 and a remaining count of 2 when the popup is built. The condition is false, so the end entry keeps its layout look and is clickable. Suppose the same bean later reports 0 and the menu is opened again. With the present lines nothing is evaluated, and the doctor sees a normal, tappable end entry. With the new lines the condition is read just before the popup appears, usedUp is true, and the entry is grey and unclickable.

The reverse case shows the missing branch. Built with type 13 and count 0, the entry is grey. If the count becomes 3 before the next opening, today it is still grey and dead. Afterwards usedUp is false, setClickable(true) runs, and the background and text colours from the layout return. The prescription entry follows the same pattern: a flag that was 0 at construction and is 1 at the next opening leaves the entry GONE today, and makes it VISIBLE with the refresh.

I split the state into two private methods, updatePrescriptionEntry and updateEndEntry, and keep calling both from getView. I want the state applied at construction as well, because a caller may measure the content view before showing it in order to place the popup, and that measurement should already reflect the right entries. The type check stays where it is, since the type is handed to the constructor and is not part of what goes stale here.

For the refresh itself I considered asking each screen to call a method before opening the menu. That puts the burden on every caller and fails silently when one forgets. Overriding the show methods keeps the rule inside the popup. In PopupWindow the shorter showAsDropDown variants delegate to the one that takes a gravity, so overriding that one together with showAtLocation covers the public ways to open it. That variant arrived with API 19, so the minimum supported version is worth a glance, though it is probably above that.

The refresh has to come before the call to super. The popup is measured as part of being shown, and a prescription entry that turns visible changes the height. Updating first means the first layout is already correct, with no visible jump. If the popup is already open, the platform method returns early and the refresh only repaints the entries, which is harmless.

Restoring the end entry needs its original look, so I keep getBackground and getTextColors straight after the views are found, before anything can be painted grey. Keeping a ColorStateList rather than a single colour preserves any pressed or disabled colours the layout defines. CommonTextView already takes setTextColor here, so it is probably a TextView subclass with the usual getters, and I lean on that.

There is a trap in the greying. View.setBackgroundColor reuses the current background when that is already a ColorDrawable and recolours it in place. If the layout gives the end entry a plain colour, the drawable I saved would itself turn grey, and restoring it would change nothing. I therefore set a new ColorDrawable with the same color_e2e2e2, which leaves the saved one untouched. The grey look is the same as now. A saved drawable that carries its own padding would apply that padding again when it returns, so the entry's layout background deserves a quick look.

Refreshing from the bean only helps when the screen changes the object it passed in. If it loads a new FollowUpBean instead, the popup would keep reading the old one. A small public setter, setFollowUpBean, covers that. It stores the bean and redraws the end entry at once, so it works on an open menu too. Passing null brings the normal look back, which matches what a null bean means at construction. Both constructors keep their signatures, so existing callers compile as they do today.

One requirement becomes wider. The comment says DoctorInfoConfig must hold user info, and that used to matter only while building the popup; now it matters at each opening as well. A doctor who can open a chat menu is probably still signed in, so I keep the requirement and leave it documented on the method instead of choosing a silent fallback. The comments on the class and on the bean field also need to describe the new timing, since the old wording ties the grey check to the constructor alone.

A test should build the popup with type 13 and count 2, show it, dismiss it, set the count to 0 and show it again, then expect an unclickable grey end entry. Raising the count and reopening should give back the original background and text colours, ideally with a plain colour as the layout background, since that is where the in-place recolouring would bite. A third case flips the prescription flag between two openings, and a fourth calls setFollowUpBean while the menu is open. A count of 0 with another service type should leave the entry clickable throughout.

@@ -1,11 +1,15 @@
 /*
  * Shows the chat screen's "more" menu as a small popup with five entries. Each tap closes the
  * popup and calls one ChatMoreListener method. Which entries are shown or greyed out depends on
- * the constructor's type, the doctor's prescription flag and the optional FollowUpBean.
+ * the constructor's type, the doctor's prescription flag and the optional FollowUpBean. The flag
+ * and the bean are read again each time the popup is shown.
  */
 package com.ixrarel.doctor.business.message;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,8 @@
      */
     private int type;
     /**
-     * Null when the three-argument constructor is used, which skips the check that greys out the
-     * end entry.
+     * Null when the three-argument constructor is used and no bean has been set since, which
+     * leaves the end entry in its normal look.
      */
     private FollowUpBean bean;
     private ChatMoreListener listener;
@@ -52,12 +56,19 @@
      * Assigned in getView, so they are only set after the constructor has run setContentView.
      */
     CommonTextView remindOnline, chatEnd, chatPrescription;
+    /**
+     * The end entry's look from the layout, put back when the entry is available again.
+     */
+    private Drawable endBackground;
+    private ColorStateList endTextColors;
 
     private View getView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.popu_chat_more_handle, null);
         remindOnline = view.findViewById(R.id.chat_remind_online);
         chatEnd = view.findViewById(R.id.chat_end);
         chatPrescription = view.findViewById(R.id.chat_prescription);
+        endBackground = chatEnd.getBackground();
+        endTextColors = chatEnd.getTextColors();
         view.findViewById(R.id.chat_remind_online).setOnClickListener(this);
         view.findViewById(R.id.chat_record).setOnClickListener(this);
         view.findViewById(R.id.chat_prescription).setOnClickListener(this);
@@ -68,24 +79,41 @@
             remindOnline.setVisibility(View.GONE);
             chatEnd.setVisibility(View.GONE);
         }
-        // Requires DoctorInfoConfig to hold user info; the prescription entry shows only when its
-        // prescription flag is 1.
+        updatePrescriptionEntry();
+        updateEndEntry();
+
+        return view;
+
+    }
+
+    /**
+     * Requires DoctorInfoConfig to hold user info; the prescription entry shows only when its
+     * prescription flag is 1.
+     */
+    private void updatePrescriptionEntry() {
         if(DoctorInfoConfig.instance().getUserInfo().getPrescription()==1){
             chatPrescription.setVisibility(View.VISIBLE);
         }else {
             chatPrescription.setVisibility(View.GONE);
         }
-        // For service type 13 with no remaining count, the end entry is greyed out and made
-        // unclickable. This must run after setOnClickListener above, because setting a listener
-        // makes a view clickable again.
-        if (bean != null && bean.getServiceType() == 13 && bean.getRemainingCount() == 0) {
-            chatEnd.setClickable(false);
-            chatEnd.setBackgroundColor(activity.getResources().getColor(R.color.color_e2e2e2));
+    }
+
+    /**
+     * For service type 13 with no remaining count, the end entry is greyed out and made
+     * unclickable; otherwise it gets its layout look back. This must run after setOnClickListener
+     * in getView, because setting a listener makes a view clickable again.
+     */
+    private void updateEndEntry() {
+        boolean usedUp = bean != null && bean.getServiceType() == 13 && bean.getRemainingCount() == 0;
+        chatEnd.setClickable(!usedUp);
+        if (usedUp) {
+            // A new drawable, because setBackgroundColor could recolour the one in endBackground.
+            chatEnd.setBackground(new ColorDrawable(activity.getResources().getColor(R.color.color_e2e2e2)));
             chatEnd.setTextColor(activity.getResources().getColor(R.color.color_adadad));
+        } else {
+            chatEnd.setBackground(endBackground);
+            chatEnd.setTextColor(endTextColors);
         }
-
-        return view;
-
     }
 
     @Override
@@ -111,6 +139,29 @@
         }
     }
 
+    /**
+     * Replaces the follow-up data behind the end entry, also while the popup is open.
+     */
+    public void setFollowUpBean(FollowUpBean bean) {
+        this.bean = bean;
+        updateEndEntry();
+    }
+
+    // The shorter showAsDropDown variants end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        updatePrescriptionEntry();
+        updateEndEntry();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        updatePrescriptionEntry();
+        updateEndEntry();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     public interface ChatMoreListener {
         void onRemindOnline();
 
